The movie overview card stops following its seat group when the view model starts returning a different one. The hall number, ticket text, ticket count visibility and seat rows stay bound to the old group until the whole model is set again or everything is invalidated, and both of those reload the poster and reset every other view. The card should pick up a replaced seat group on its next binding pass. Callers that swap the group should also have a public way to refresh only the seat-related views, leaving the rest of the card untouched.

Right now the seat group is read fresh on every pass with `viewModel.getSeatsViewModel()`. The branches that use it, slots 7 to 10 for hall, tickets text, showCount and the seat items, only run when their own dirty bit is set or when 0x800 or 0x1000 is set. The comment above that read already says so: the group object is not observed, only its fields are.

The consequence follows directly. Say the model swaps its seat group and later the title field changes. `onFieldChange` sets 0x1, and the pass reads the new group into `seats`. But `dirty(0x1, 7)` tests 0x1 against 0x1880, which gives zero, so the hall text is not rebound. The same holds for slots 8, 9 and 10. The registrations in those slots still point at the old group's observables. Changes on the old group still trigger a rebind of their slot, and changes on the new group are ignored until then.

The only ways out today are `setViewModel`, which sets 0x800, and `invalidateAll`, which sets 0x1000. Both force every branch. That means `Bindings.loadImage` runs again for the poster, the long-press item and click handler are reapplied, and the seat adapter is reset. It is a heavy price for a change that only concerns four views.

I want two things. First, the binding should notice by itself that the group has changed whenever a pass happens for any reason. Second, there should be a cheap way to request such a pass. The first needs a bit of state: the group the seat views were last bound to. I keep it in a new private field, `mBoundSeats`. Just after `seats` is read in `executeBindings`, I compare the two by reference. If they differ, I OR a new constant `SEATS` into the local `dirtyFlags` and store the new group.

`SEATS` is 0x80 | 0x100 | 0x200 | 0x400 = 0x780, the bits of local fields 7 to 10. OR-ing them into the local copy is enough, because `dirty()` only looks at the value it is handed. Each of the four seat branches then runs. Through the `text` helper and the direct `updateRegistration(9, …)` and `updateRegistration(10, …)` calls, they register the new group's observables in the same slots. That replaces the old registrations, so the stale listeners go away as a side effect.

For the second need I add a public `invalidateSeats()`. It mirrors `invalidateAll`: under the same lock it ORs `SEATS` into `mDirtyFlags`, then calls `requestRebind()`. Because it ORs rather than assigns, it never cancels a pending full rebind or model change. `hasPendingBindings` reports true afterwards without any change, since it only checks for a non-zero mask.

I compare by reference and not with equals on purpose. What matters for the binding is which observable objects are registered. Two group instances that compare equal still carry distinct ObservableField and ObservableList objects, and the registrations must move to the new ones. The null cases fall out naturally. A group that turns null differs from a non-null `mBoundSeats`, so all four branches run with `seats` null. The hall and ticket texts become null, tickets goes GONE, and `updateRegistration` with null drops the old observables. A group that appears after null behaves symmetrically.

I considered making the seat group itself observable, but the model hands out a plain `SeatGroupViewModel`. Changing that getter belongs to the model, not to this binding, and the binding has no slot it could register for the group object. Re-setting the model in the caller, as the current comment suggests, is exactly the heavy path I want to avoid. Giving the group its own local field id would also mean growing the local field count passed to the superclass, with nothing observable to register there. The identity check plus the explicit request is the smallest approach that fits the dirty-bit scheme the file already uses.

Two worked examples show the difference. First, the group is swapped and then the title changes, so the pass starts with 0x1. Today only the title branch runs. With the change, `seats != mBoundSeats` turns the local flags into 0x781. `dirty(0x781, 7)` tests against 0x1880 and yields 0x80, so it is true, and the same is true for 8, 9 and 10. The hall, tickets and seat list move to the new group, and the title is rebound as before. Slots 1 to 6 test against masks that share no bit with 0x781, so they stay untouched. The click handler check, 0x781 & 0x1800, is zero, so it is not reapplied either.

Second, a caller calls `invalidateSeats()` while nothing else is pending. The pass sees 0x780. Slot 0 tests against 0x1801 and gets zero, and the poster slot tests against 0x1802 and gets zero, so there is no image reload. Slots 7 to 10 all hit, and the onClick condition stays false. If the group is unchanged, the identity check adds nothing, and the four views are simply refreshed from the same group.

The first pass after construction starts with 0x1000 and `mBoundSeats` null. If the model has a group, the identity check also sets 0x780. That is harmless, because ALL already forces every branch, and it records the group for later passes. `setViewModel` with a new model works the same way: 0x800 rebinds everything, and the field ends up holding the new model's group. The field is only read and written inside `executeBindings`. That method probably always runs on the main thread through the binding framework, so it does not need the lock that guards `mDirtyFlags`.

Some comments become false and need mending. The header comment must say that a differing group marks slots 7 to 10 dirty and that seat views can be refreshed on request. The comment above the `seats` read must drop the claim that a different group shows up only after the model is set again. The `onFieldChange` example claims that a change on slot 4 rebinds "just endTime's text". That is now only true when the group has not changed, so it needs a qualifier. The `dirty()` worked example and the onClick comment stay accurate as written. Nothing about `setVariable`, the variable id 19, the constructor or `DataBinderMapperImpl`'s `new ViewMovieOverviewBindingImpl(component, view)` changes.

A test should pin down several behaviours. Swapping the group and then changing the title must rebind the hall text from the new group. After that, a change on the new group's hall field must reach the view, while a change on the old group's hall field must not. Calling `invalidateSeats()` must not call `loadImage` again or touch the title. A group that becomes null must leave tickets GONE and the hall text empty. Calling `invalidateSeats()` after `invalidateAll()` but before the pass must still produce a full rebind, which checks that the OR preserves 0x1000.

@@ -4,8 +4,10 @@
  * mDirtyFlags. onFieldChange sets that bit, and executeBindings rebinds only the views whose bit
  * is set, unless bit 0x800 (new model) or 0x1000 (full rebind) is set, in which case every view is
  * rebound. A value is re-registered only inside its own branch, so an unchanged branch keeps its
- * earlier observation. The click handler has no field of its own and is reapplied only on a model
- * change or full rebind.
+ * earlier observation. The seat group itself is not observable, so each pass compares it with the
+ * group bound last and marks slots 7-10 dirty when it differs; invalidateSeats() asks for such a
+ * pass without touching the rest of the card. The click handler has no field of its own and is
+ * reapplied only on a model change or full rebind.
  */
 package com.norlalia.databinding;
 
@@ -44,6 +46,17 @@
      * branch of executeBindings.
      */
     private static final long ALL = 0x1800L;
+    /**
+     * The dirty bits of the four seat group slots 7-10 (hall, tickets text, showCount, seat rows).
+     * Setting them rebinds only the views fed by the seat group.
+     */
+    private static final long SEATS = 0x780L;
+    /**
+     * The seat group the seat views were last bound to, or null before the first pass or when the
+     * model had none. Only executeBindings reads or writes it.
+     */
+    @Nullable
+    private SeatGroupViewModel mBoundSeats;
 
     public ViewMovieOverviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Both the include table and the id table are null, so each of the ten slots is filled
@@ -83,6 +96,18 @@
         requestRebind();
     }
 
+    /**
+     * Rebinds the hall, ticket and seat views from whatever seat group the view model returns now,
+     * for callers that swap the group on a model that stays set. The other views keep their values,
+     * and a pending model change or full rebind is kept as well.
+     */
+    public void invalidateSeats() {
+        synchronized (this) {
+            mDirtyFlags |= SEATS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -114,7 +139,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 from slots 0-10 counts. For example, a change on the end field (slot 4)
-        // sets 1L << 4 = 0x10, so the next pass rebinds just endTime's text.
+        // sets 1L << 4 = 0x10, so the next pass rebinds just endTime's text, plus the seat views if
+        // the model now returns a different seat group.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 10) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -146,10 +172,15 @@
             mDirtyFlags = 0;
         }
         ContentOverviewViewModel viewModel = mViewModel;
-        // The seat group object is read on every pass but not itself observed. Only its fields in
-        // slots 7-10 are, so a different group returned by the model shows up only after the model
-        // is set again or everything is invalidated.
+        // The seat group object is read on every pass but not itself observed; only its fields in
+        // slots 7-10 are. When the model now returns a different group than the one bound last,
+        // including a switch to or from null, all four seat slots are marked dirty for this pass so
+        // their branches drop the old group's registrations and bind the new group's values.
         SeatGroupViewModel seats = viewModel != null ? viewModel.getSeatsViewModel() : null;
+        if (seats != mBoundSeats) {
+            dirtyFlags |= SEATS;
+            mBoundSeats = seats;
+        }
         if (dirty(dirtyFlags, 0)) {
             TextViewBindingAdapter.setText(this.title, text(dirtyFlags, 0, viewModel != null ? viewModel.getTitle() : null));
         }
